Avatar frames forget whether they are supposed to move. A frame loaded without playing, or paused by its owner, starts animating as soon as the view is attached again. A frame set by path alone inherits the loop flag of the frame before it, and asking for that earlier frame again then does nothing. Still pictures are also paused and resumed as if they were animations.

Make playback follow what was last asked for: a paused frame comes back still on its first frame, a stopped one still plays again on attach, and loading a frame still clears the previous picture straight away.

The view remembers which frame it shows, but not how it is meant to show it. Loading a frame stores anim, framePath and frameId, and attaching applies those three again through the three-argument setFrame, which always passes play as true. Whether the frame was meant to stand still is held only in paused, and attach never looks at it. The animated branch then sets paused back to false, so the request for stillness is lost.

Take a frame with anim true, path "file:///android_asset/a.svga" and id 12, given with play false before the view is attached. Today the load ends with paused true and a first-frame request, then attach runs the same frame with play true, paused becomes false and "a.svga" plays. With the new lines the load leaves the state at PAUSED, attach passes false for play, and the view asks for the first frame again. A list row is often filled before it is attached, so play false can be undone almost at once.

The single boolean is also too coarse to repair this on its own. Both stop and pause set paused to true, yet they mean different things: pause keeps the picture on screen, while stop calls stopAnimation(true). If attach simply read paused, a stopped frame would come back as a motionless first frame, where today it plays. The room seat views call both methods, and a caller that stops a frame probably counts on attach to bring it back to life. I want that to keep working.

So I record a small state next to the boolean: PICTURE, PLAYING, PAUSED or STOPPED. Attach plays in every case except PAUSED. I keep paused because the replay callback checks it, and because it is a public field that other code may read. The alternative of storing the last play argument is smaller, but pause, stop and resume would all have to adjust it too, and it would still say nothing about pictures.

Pictures are the second gap. The static branch and the empty-path branch never touch paused. If an animated frame is paused and then a picture is set, paused stays true; setting the same picture again with play true takes the resume branch, attaches the replay callback and calls startAnimation on something that has no animation. In the other direction, repeating a picture with play false runs pause. Neither has a purpose.

With the state in place, an equal frame is handled by what is on screen. A playing one pauses when play is false, a paused or stopped one resumes when play is true, and a picture is left alone. One combination needs care: a stopped frame that is requested again with play false. Nothing changes on screen, as today, but the most recent wish is now stillness, so the state moves from STOPPED to PAUSED and a later attach respects it.

The third gap is the remembered frameData. The public overload that takes a path does not update it, yet the loop test reads frameData.isLoop(). Suppose loop is false, a looping FrameData is shown, and then setFrame(true, "b.svga", 0) is called. Today frameData still holds the earlier frame, so "b.svga" gets setLoops(-1) on the strength of another frame's flag. With the new lines frameData is null, loop is false, and it gets setLoops(1) with the replay callback.

The same stale reference breaks the way back. If the earlier FrameData is now given with play true, it equals frameData and paused is false, so the method returns early and "b.svga" stays on screen. Dropping frameData in the path overload makes the comparison fail and the earlier frame loads. Attach must not go through that overload, though, or a mere re-attach would discard the loop flag and the identity of the current frame. That is why the actual loading moves into a private method shared by attach and both public entry points.

The loop condition itself stays as it is, including its precedence: frameData.isLoop() or the view's own loop field is enough to loop forever. With loop defaulting to true, most frames therefore loop as before. The difference for path-only frames appears only once loop is false and an earlier frame asked to loop.

Loading still needs one more change to be dependable on attach. The playing branch clears the drawable, stops the animation and empties the source before it calls play; the still branch does none of that. Attach now asks for the same asset a second time in the still case, and the SVGA view probably compares sources, since the playing path bothers to reset it. I run the same clearing for both. The visible effect is that the previous picture disappears immediately while a still frame loads, instead of lingering until the new one arrives.

A frame paused halfway does not return to the exact step it was paused on. Detach calls stopAnimation(true), and the still load uses setStepFirstFrame(true), so it returns at its first frame. Keeping the step would mean tracking it, and looping frames are loaded with no callback attached that could report it. First-frame stillness already is what a load with play false means, so I settle for that.

The teardown sequence of clearing the callback, stopping with true and dropping posted replays is spelled out in stop, in detach and in each loading branch. I gather it in one place, because each path has to do all three for the state to be trustworthy. The order of the handler call differs a little between those spots today, but once the callback is null and everything runs on the main looper, nothing can be posted in between. Detach keeps the state untouched, which is exactly what lets attach consult it, and it still does not move the show order.

The remaining risk lies with an owner that calls pause on the way out and relies on attach to restart the frame. Such an owner now has to call setFrame with play true, or use stop. Requesting the same frame again with setFrame(frame) resumes it, which is probably what the seat views already do when they refresh, but that has to be checked. Callers that never pause or pass play false see the same playback on attach as before.

Tests should pin the transitions against a recorded SVGA view. Load with play false, detach and attach must yield a first-frame request and paused true; pause followed by the same cycle must match it. Stop followed by attach must play. A picture set after a pause and then repeated must never reach startAnimation or pauseAnimation. With loop false, a looping FrameData followed by a path-only frame must give setLoops(1), and returning to the first frame must load it. Finally, detaching and attaching a looping FrameData must still give setLoops(-1), which guards against losing frameData on attach.

@@ -2,10 +2,12 @@
  * Shows a round avatar picture with an optional decorative frame on top, which is either a still
  * image or an SVGA animation. The constructor reads the XML attributes first, and initViews uses
  * them to inflate and set up the two child views. The setHead overloads feed the avatar through
- * ImageLoader. The setFrame overloads narrow down to the four-argument form, which stores the
- * frame arguments so that onAttachedToWindow can replay them. The fields paused, frameData and
- * loop, together with the shared handler, decide whether a frame keeps looping, replays after a
- * delay, or stays still, and stop, pause and detach cancel any pending replay.
+ * ImageLoader. The setFrame overloads narrow down to loadFrame, which stores the frame arguments
+ * so that onAttachedToWindow can load them again. frameState records whether the frame is a
+ * picture or an animation that is playing, paused or stopped, so a paused frame stays still when
+ * the view is attached again. The fields paused, frameData and loop, together with the shared
+ * handler, decide whether a frame keeps looping or replays after a delay, and stop, pause and
+ * detach cancel any pending replay.
  */
 package com.norrira.games.common.view;
 
@@ -64,14 +66,42 @@
      * and its posted runnable both check it and do nothing while it is set.
      */
     public boolean paused;
+
+    /**
+     * What the frame layer is meant to be doing.
+     */
+    private enum FrameState {
+        /**
+         * A still image or no frame at all; there is nothing to pause or resume.
+         */
+        PICTURE,
+        /**
+         * An animation that runs, or waits for its delayed replay.
+         */
+        PLAYING,
+        /**
+         * An animation that was paused or loaded without playing; it stays still on attach.
+         */
+        PAUSED,
+        /**
+         * An animation ended by stop; it plays again on attach.
+         */
+        STOPPED
+    }
+
+    /**
+     * Survives a detach, so that onAttachedToWindow knows whether the frame has to move.
+     */
+    private FrameState frameState = FrameState.PICTURE;
     /**
      * Defaults to true, so a frame plays once and replays after a delay only after setLoop(false)
      * and with a frame whose isLoop is false.
      */
     public boolean loop = true;
     /**
-     * Last frame given to setFrame(FrameData, boolean); it is compared with equals to choose
-     * pause, resume or no-op, and is read again for its loop flag.
+     * Frame given to setFrame(FrameData, boolean), or null when the current frame was set by its
+     * path; it is compared with equals to choose pause, resume or no-op, and is read again for its
+     * loop flag.
      */
     public FrameData frameData;
     public SVGACallback animationCallback;
@@ -129,8 +159,8 @@
         animationCallback = new SVGACallback() {
             @Override
             public void onFinished() {
-                // Runs only for one-shot frames, because the looping setup in setFrame leaves the
-                // callback null.
+                // Meant for one-shot frames; applyLoopMode leaves the callback null for looping
+                // ones.
                 if (paused) return;
                 // replay once more after a random delay of up to 5 seconds
                 handler.postDelayed(new Runnable() {
@@ -193,22 +223,39 @@
 
     /**
      * Unlike pause, which calls pauseAnimation and keeps the current frame on screen, stop calls
-     * stopAnimation(true); both detach the callback and drop pending replays.
+     * stopAnimation(true); both detach the callback and drop pending replays. A stopped frame
+     * plays again when the view is attached the next time, a paused one stays still.
      */
     public void stop() {
-        paused = true;
-        svgaView.setCallback(null);
-        svgaView.stopAnimation(true);
-        handler.removeCallbacksAndMessages(null);
+        holdFrame(FrameState.STOPPED);
+        haltFrame();
         advanceShowOrder();
     }
 
     public void pause() {
-        paused = true;
+        holdFrame(FrameState.PAUSED);
         svgaView.setCallback(null);
         svgaView.pauseAnimation();
         handler.removeCallbacksAndMessages(null);
         advanceShowOrder();
+    }
+
+    /**
+     * Notes that the animation is not meant to run; a picture has no animation and stays PICTURE.
+     */
+    private void holdFrame(FrameState state) {
+        paused = true;
+        if (frameState != FrameState.PICTURE) frameState = state;
+    }
+
+    /**
+     * Ends whatever the frame layer is doing and drops pending replays, without touching
+     * frameState.
+     */
+    private void haltFrame() {
+        svgaView.setCallback(null);
+        svgaView.stopAnimation(true);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -243,21 +290,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Layout previews skip this. Otherwise the stored frame arguments are applied again with
-        // play set to true. Before any setFrame call, anim is false and framePath is null, so this
-        // takes the empty-path branch and clears the frame.
+        // Layout previews skip this. Otherwise the stored frame is loaded again, still on its
+        // first frame if it was paused and playing in every other case. Before any setFrame call,
+        // anim is false and framePath is null, so this shows an empty picture and clears the frame.
         if (isInEditMode()) return;
-        setFrame(anim, framePath, frameId);
+        loadFrame(anim, framePath, frameId, frameState != FrameState.PAUSED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending replays and the callback are dropped on detach, so a posted runnable cannot
-        // restart the animation on a detached view.
-        handler.removeCallbacksAndMessages(null);
-        svgaView.setCallback(null);
-        svgaView.stopAnimation(true);
+        // restart the animation on a detached view. frameState is kept for the next attach.
+        haltFrame();
     }
 
     public void setBindPageState(PageStateObservable host) {
@@ -289,36 +334,54 @@
     }
 
     /**
-     * A null frame is ignored. A frame equal to the current one never reloads: play=false pauses a
-     * playing frame, play=true resumes a paused one, and the other two combinations leave it as it
-     * is.
+     * A null frame is ignored. A frame equal to the current one never reloads; continueFrame
+     * pauses or resumes it where that is needed.
      */
     public void setFrame(FrameData frame, boolean play) {
         if (frame == null) return;
-        if (frame.equals(frameData) && !paused && !play) {
-            // same frame is playing, pause it
-            pause();
+        if (frame.equals(frameData)) {
+            continueFrame(play);
             return;
-        } else if (frame.equals(frameData) && paused && play) {
-            // same frame is paused, resume it
-            paused = false;
-            // Resuming attaches the callback again whether the frame loops or not; startAnimation
-            // continues from the paused state instead of calling play.
-            svgaView.setCallback(animationCallback);
-            svgaView.startAnimation();
-            return;
-        } else if (frame.equals(frameData) && !paused && play) {
-            // same frame is already playing
-            return;
-        } else if (frame.equals(frameData) && paused && !play) {
-            // same frame is already paused
-            return;
-        }
-
-        // Stored before the four-argument call so that its loop check reads the new frame's isLoop
-        // and not the previous one's.
+        }
+
+        // Stored before loadFrame so that its loop check reads the new frame's isLoop and not the
+        // previous one's.
         frameData = frame;
-        setFrame(frame.isAnim(), frame.getPath(), frame.getId(), play);
+        loadFrame(frame.isAnim(), frame.getPath(), frame.getId(), play);
+    }
+
+    /**
+     * Brings the frame that is already loaded in line with play.
+     */
+    private void continueFrame(boolean play) {
+        switch (frameState) {
+            case PLAYING:
+                if (!play) pause();
+                break;
+            case PAUSED:
+                if (play) resumeFrame();
+                break;
+            case STOPPED:
+                if (play) {
+                    resumeFrame();
+                } else {
+                    // Nothing changes on screen, but the next attach must not start the frame.
+                    holdFrame(FrameState.PAUSED);
+                }
+                break;
+            default:
+                // a picture neither pauses nor resumes
+                break;
+        }
+    }
+
+    private void resumeFrame() {
+        frameState = FrameState.PLAYING;
+        paused = false;
+        // Resuming attaches the callback again whether the frame loops or not; startAnimation
+        // continues from the paused state instead of calling play.
+        svgaView.setCallback(animationCallback);
+        svgaView.startAnimation();
     }
 
     public void setHead(String headUrl, int failRes) {
@@ -344,86 +407,99 @@
         setFrame(anim, framePath, frameId, true);
     }
 
+    /**
+     * Shows a frame known only by its path. The remembered frameData is dropped, so its loop flag
+     * does not apply to this frame, and a later setFrame with that FrameData loads it again.
+     */
     public void setFrame(boolean anim, String framePath, int frameId, boolean play) {
+        frameData = null;
+        loadFrame(anim, framePath, frameId, play);
+    }
+
+    /**
+     * Common end of all setFrame overloads and of onAttachedToWindow; it leaves frameData alone,
+     * so attaching again keeps the identity and the loop flag of the current frame.
+     */
+    private void loadFrame(boolean anim, String framePath, int frameId, boolean play) {
         Logger.d("devlog", "head frame " + framePath);
-        // All three arguments are stored before any branch, so onAttachedToWindow can replay
+        // All three arguments are stored before any branch, so onAttachedToWindow can load
         // exactly this frame later.
         this.frameId = frameId;
         this.anim = anim;
         this.framePath = framePath;
-        // An empty or null path stops the animation and hands that path to the image loader to
-        // clear the frame layer, and no later step runs.
-        if (TextUtils.isEmpty(framePath)) {
-            handler.removeCallbacksAndMessages(null);
+        haltFrame();
+        // An empty or null path counts as a picture even when anim is set.
+        if (anim && !TextUtils.isEmpty(framePath)) {
+            showAnimation(play);
+        } else {
+            showPicture();
+        }
+    }
+
+    /**
+     * Hands framePath to the image loader; an empty or null path clears the frame layer.
+     */
+    private void showPicture() {
+        // A pause left over from an earlier animation does not apply to a picture.
+        frameState = FrameState.PICTURE;
+        paused = false;
+        advanceShowOrder();
+        ImageLoader.loadContextDrawable(context, framePath)
+                .into(svgaView);
+    }
+
+    private void showAnimation(boolean play) {
+        assetPath = framePath.replace("file:///android_asset/", "");
+        // A frame loaded without play counts as paused, so a later setFrame with the same frame
+        // and play=true resumes it.
+        frameState = play ? FrameState.PLAYING : FrameState.PAUSED;
+        paused = !play;
+        applyLoopMode();
+        applyStaticImage();
+        // The old drawable and source are cleared and the animation is stopped before play, so no
+        // earlier frame shows while the new one loads.
+        svgaView.setImageDrawable(null);
+        svgaView.stopAnimation(true);
+        svgaView.setSource("");
+        advanceShowOrder();
+        if (play) {
+            svgaView.play(assetPath);
+        } else {
+            SvgaParams params = new SvgaParams();
+            params.setStepFirstFrame(true);
+            svgaView.play(assetPath, params);
+        }
+    }
+
+    private void applyLoopMode() {
+        // Because && binds tighter than ||, this loops forever whenever the loop field is true,
+        // whatever the frame's own loop flag says.
+        if (frameData != null && frameData.isLoop() || loop) {
+            svgaView.setLoops(-1);
             svgaView.setCallback(null);
-            svgaView.stopAnimation(true);
-            advanceShowOrder();
-            ImageLoader.loadContextDrawable(context, framePath)
-                    .into(svgaView);
-            return;
-        }
-        if (anim) {
-            if (framePath.contains("file:///android_asset/")) {
-                assetPath = framePath.replace("file:///android_asset/", "");
-            } else {
-                assetPath = framePath;
-            }
-            svgaView.setCallback(null);
-            svgaView.stopAnimation(true);
-            handler.removeCallbacksAndMessages(null);
-            // Because && binds tighter than ||, this loops forever whenever the loop field is
-            // true, whatever the frame's own loop flag says.
-            if (frameData != null && frameData.isLoop() || loop) {
-                svgaView.setLoops(-1);
-                svgaView.setCallback(null);
-            } else {
-                svgaView.setLoops(1);
-                svgaView.setCallback(animationCallback);
-                svgaView.setClearsAfterStop(false);//停止后不清空画布（停留在最后一帧）
-                svgaView.setFillMode(SVGAImageView.FillMode.Forward);
-            }
-            paused = false;
-            // The static image from the previous frame is cleared first, so a frame without its
-            // own still image does not show the old one.
-            svgaView.setStaticUrl("");
-            svgaView.setDefaultStaticPicResId(0);
-            if(frameId > 0) {
-                // The raw resource name is built from the id, for example 12 gives
-                // "frame_12_static"; if that resource does not exist, the static path of the frame
-                // found by that id is used instead.
-                int resId = context.getResources().getIdentifier("frame_" + frameId + "_static", "raw", context.getPackageName());
-                if(resId != 0){
-                    svgaView.setDefaultStaticPicResId(resId);
-                }else {
-                    FrameData frameData = FrameConfig.getFrame(frameId);
-                    if (frameData != null) svgaView.setStaticUrl(frameData.getStaticPath());
-                }
-            }
-            if (play) {
-                // The old drawable and source are cleared and the animation is stopped before
-                // play, so no earlier frame shows while the new one loads.
-                svgaView.setImageDrawable(null);
-                svgaView.stopAnimation(true);
-                svgaView.setSource("");
-                advanceShowOrder();
-                svgaView.play(assetPath);
-            } else {
-                // A frame loaded without play stays on its first frame and counts as paused, so a
-                // later setFrame with the same frame and play=true takes the resume branch.
-                paused = true;
-                advanceShowOrder();
-                SvgaParams params = new SvgaParams();
-                params.setStepFirstFrame(true);
-                svgaView.play(assetPath, params);
-            }
         } else {
-            handler.removeCallbacksAndMessages(null);
-            svgaView.setCallback(null);
-            svgaView.stopAnimation(true);
-            advanceShowOrder();
-            ImageLoader.loadContextDrawable(context, framePath)
-                    .into(svgaView);
-
+            svgaView.setLoops(1);
+            svgaView.setCallback(animationCallback);
+            svgaView.setClearsAfterStop(false);//停止后不清空画布（停留在最后一帧）
+            svgaView.setFillMode(SVGAImageView.FillMode.Forward);
+        }
+    }
+
+    private void applyStaticImage() {
+        // The static image from the previous frame is cleared first, so a frame without its own
+        // still image does not show the old one.
+        svgaView.setStaticUrl("");
+        svgaView.setDefaultStaticPicResId(0);
+        if (frameId <= 0) return;
+        // The raw resource name is built from the id, for example 12 gives "frame_12_static"; if
+        // that resource does not exist, the static path of the frame found by that id is used
+        // instead.
+        int resId = context.getResources().getIdentifier("frame_" + frameId + "_static", "raw", context.getPackageName());
+        if (resId != 0) {
+            svgaView.setDefaultStaticPicResId(resId);
+        } else {
+            FrameData configFrame = FrameConfig.getFrame(frameId);
+            if (configFrame != null) svgaView.setStaticUrl(configFrame.getStaticPath());
         }
     }
 }
